Notifications whose type has no icon of its own (anything other than 1, 4, 6, 7, 8 or 9) currently show whatever the status image already held, which can be a misleading icon. Such rows should hide the icon, or show a fallback icon the screen chooses.

In onBindViewHolder the type icon comes from a switch on getNotificationType() with cases for 1, 4, 8, 9, 7 and 6 and no default. The comment above the cases says it plainly: any other type sets nothing, so mImgStatus keeps either the layout's default drawable or the icon from an earlier bind. getItemViewType returns the position, so a holder is only rebound for the same slot. That slot can still hold a different notification after the caller refreshes mList, so a type 2 item could inherit a gps or rewards icon. Even on a first bind it shows the layout's built-in image, which means nothing for that type.

I want unknown types to get a deliberate look. By default the image is hidden. A screen that prefers a generic icon can supply one through a small setter, and 0 means "hide". I keep the constructor as it is, so the fragment's existing three-argument call still compiles and behaves the same for known types. I do not hard-code a fallback drawable, because none of the existing icons fits every future type, and I have no generic icon I can rely on.

Because the default branch may set GONE, every bind now starts by setting the image VISIBLE before the switch. Otherwise a holder hidden for an unknown type would stay hidden when its slot later gets a type 4 item. The setter calls notifyDataSetChanged() so a change after the list is attached reaches the visible rows. The switch comment has to describe the new outcome.

For example, type 4 still gives gps_icon, visible, as before. Type 2 today keeps the previous drawable. With the new code and no fallback set, the image is GONE. After setFallbackStatusIcon(R.drawable.announcement_icon) it shows announcement_icon and is visible. A test should bind a type 2 item and check that the icon is hidden. It should then rebind the same position with type 1 and check that the icon is visible with apply_leave_icon.

@@ -33,6 +33,20 @@
      * May be null, in which case taps on the read label are ignored.
      */
     private onApproveRejectClick mListner;
+    /**
+     * Icon shown for notification types that have no icon of their own. 0 hides the icon.
+     */
+    private int mFallbackStatusIcon = 0;
+
+    /**
+     * Sets the icon shown for notification types without an icon of their own. Pass 0 to hide
+     * the icon for those types, which is the default.
+     */
+    public void setFallbackStatusIcon(int iconRes) {
+        mFallbackStatusIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     public NotificationListAdapter(Context context, ArrayList<NotificationData> data, onApproveRejectClick mListner) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -61,10 +75,10 @@
         holder.mTvDate.setText(Utils.formatServerDateWithYear(mData.get(position).getDate()));
         Utils.loadGlideImage(mContext, mData.get(position).getImageUri(), holder.mImgUser);
         // Icon by notification type
+        holder.mImgStatus.setVisibility(View.VISIBLE);
         switch (mData.get(position).getNotificationType()){
-            // Types 1, 4, 6, 7, 8 and 9 each set an icon. Any other type sets nothing, so the
-            // image keeps what it already showed, either the layout's default or an earlier bind's
-            // icon.
+            // Types 1, 4, 6, 7, 8 and 9 each set an icon. Any other type shows the fallback icon
+            // if one is set, and hides the image otherwise.
             case 1:
                 holder.mImgStatus.setImageResource(R.drawable.apply_leave_icon);
                 break;
@@ -82,6 +96,13 @@
                 break;
             case 6:
                 holder.mImgStatus.setImageResource(R.drawable.documents_icon);
+                break;
+            default:
+                if (mFallbackStatusIcon != 0) {
+                    holder.mImgStatus.setImageResource(mFallbackStatusIcon);
+                } else {
+                    holder.mImgStatus.setVisibility(View.GONE);
+                }
                 break;
         }
         holder.mTvRead.setOnClickListener(new View.OnClickListener() {
